When a timed-out cache entry cannot be deleted, nobody finds out. The exception from the delete is discarded, and the key has already lost its deadline, so the entry can stay behind with no trace of why. We want such a failure to appear in the log with its key and cause, including when no delete consumer was ever set. An error that ends the timer should be logged as more serious. On request, the log should also show how deadlines are set, extended, dropped and reached. When entries expire must not change.

The weak point is the end of the timer task. When a deadline has passed, the task removes the key from lastUse and then calls expire.accept(key). If that call throws a RuntimeException, the catch block holds only a comment saying that a failed delete must not stop the timer. That intent is right and I keep it, but the exception vanishes along with everything it could have told us.

The silence costs more here than in most places, because the key is removed before the delete is attempted. After a failure no task is left that would look at that key again; only a later read or write gives it a new deadline. An entry that nobody touches probably remains in the database indefinitely, which is exactly what this strategy exists to prevent. So the failure deserves a warning rather than a debug line, and the message should state that consequence.

The same catch hides a second mistake. If init is never called, expire is null, the call throws a NullPointerException, and that is swallowed as well. The strategy then seems to work while deleting nothing at all. I keep the flow as it is, but the warning says that init has set no consumer, because a bare NullPointerException would send the reader looking inside the delete itself.

An Error takes a different path. It is not caught today, so it leaves run and ends the thread of the Timer; after that the Timer refuses new tasks and nothing in this strategy expires any more. I do not want to swallow an Error, since that would change behaviour. I catch it only to log at severe level that the timer stops, and then throw the same object again.

Take a strategy with 500 milliseconds for writes and five seconds for reads, and key 42 written at clock time 1000000. Its deadline is 1000500. Say the task runs at 1000502, so left is -2, the key is removed, and the consumer throws an IllegalStateException. With the present lines nothing is recorded. With the new ones a fine message says that 42 is being deleted 2 ms after its deadline, and a warning names 42 and carries the exception with its stack trace.

Now let the same key be read at 1000200. The merge with Math::max moves the deadline to 1005200, and the first task still wakes at about 1000500 with left at 4700. Today it silently schedules itself again, so an entry that outlives its write duration looks like a bug to anyone who does not know about the read extension. The new lines record the moved deadline at the read and then say that 42 is kept and looked at again in 4700 ms. That is the question these traces should answer: why is this entry still here, or already gone?

I choose java.util.logging because it comes with the platform and this class needs nothing more. Under its default configuration the warning and the severe message reach the console, while the fine and finer ones stay off. Every message is built in a supplier, so a read with tracing off pays for a level check and a small lambda, not for string building. The suppliers also avoid message patterns, so a key containing braces is printed as it is.

I considered putting the key back into lastUse after a failure, so that the delete is tried again. That would be a new expiry policy: it needs a pause between attempts and some limit, and it could hammer a database that is already in trouble. Making the failure visible comes first, and it shows whether retries are needed at all. I also move the delete out of the anonymous task into a method of its own, since two catch blocks with messages would be hard to read at that depth.

Some details need care. No message is written while the lock on lastUse is held, so a slow log handler cannot block other threads that want to touch a key. For that, use keeps the value returned by merge and prints it after the synchronized block. deleteEvent reports only when it really removed a deadline; if the database calls it during an expiry, which it probably does, the key is already gone and no misleading second message appears. init logs both durations once, which tells several strategies apart, as the program sets up different durations for servers and members.

A test should attach a handler to the logger named after the class and use a consumer that throws for one key. It should expect one warning containing that key and the thrown exception, and then see a second key still expire, which proves that the timer survives. A second case leaves out init and expects the remark about the missing consumer. A third reads a key before its first deadline, with the level at finer, and checks for the message that it is kept.

@@ -7,12 +7,20 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An entry not written or read for the first duration is deleted through the database's consumer.
  * A read keeps it for at least the second duration from then. lastUse holds each key's deadline.
  */
 public class TimeoutCacheStrategy implements CacheStrategy {
+    /**
+     * Failed deletes are warnings. Deletes are logged at fine, the course of the deadlines at finer.
+     * Nothing is logged while lastUse is locked.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeoutCacheStrategy.class.getName());
+
     private final HashMap<String, Long> lastUse;
     private final Duration duration, extendDuration;
     /**
@@ -38,6 +46,8 @@
     @Override
     public void init(Consumer<String> expire) {
         this.expire = expire;
+        LOG.fine(() -> "A write keeps an entry for at least " + duration
+                + ", a read for at least " + extendDuration);
     }
 
     @Override
@@ -57,9 +67,11 @@
 
     @Override
     public void deleteEvent(String key) {
+        boolean removed;
         synchronized (lastUse) {
-            lastUse.remove(key);
+            removed = lastUse.remove(key) != null;
         }
+        if (removed) LOG.finer(() -> "Dropped the deadline of " + key + ", the entry was deleted");
     }
 
     /**
@@ -68,10 +80,12 @@
      */
     private void use(String key, Duration d) {
         boolean known;
+        long deadline;
         synchronized (lastUse) {
             known = lastUse.containsKey(key);
-            lastUse.merge(key, System.currentTimeMillis() + d.toMillis(), Math::max);
+            deadline = lastUse.merge(key, System.currentTimeMillis() + d.toMillis(), Math::max);
         }
+        LOG.finer(() -> (known ? "Deadline of " : "First deadline of ") + key + " is " + deadline);
         if (!known) schedule(key, d.toMillis());
     }
 
@@ -85,13 +99,32 @@
                     left = lastUse.get(key) - System.currentTimeMillis();
                     if (left <= 0) lastUse.remove(key);
                 }
-                if (left > 0) schedule(key, left);
-                else try {
-                    expire.accept(key);
-                } catch (RuntimeException ex) {
-                    // a failed delete must not stop the timer
-                }
+                if (left > 0) {
+                    LOG.finer(() -> "Kept " + key + ", looking again in " + left + " ms");
+                    schedule(key, left);
+                } else deleteExpired(key, -left);
             }
         }, delay);
     }
+
+    /**
+     * Deletes an entry whose deadline passed the given milliseconds ago. The key has no deadline
+     * any more, so a failed delete is not tried again before the next use of the key.
+     */
+    private void deleteExpired(String key, long late) {
+        LOG.fine(() -> "Deleting " + key + ", " + late + " ms after its deadline");
+        try {
+            expire.accept(key);
+        } catch (RuntimeException ex) {
+            // a failed delete must not stop the timer
+            LOG.log(Level.WARNING, ex, () -> "Could not delete " + key
+                    + (expire == null ? ", init has set no consumer" : "")
+                    + "; only a new use sets a deadline again");
+        } catch (Error er) {
+            // the timer ends with this error, as its thread does
+            LOG.log(Level.SEVERE, er, () -> "Could not delete " + key
+                    + "; the timer stops and no further entry expires");
+            throw er;
+        }
+    }
 }
